The properties-file lookup in the client builder repeats the whole `FileInputStream` construction in both the Windows and non-Windows branches. Only the base directory differs between them. The path should be built once, with the platform choice limited to the base directory. The resolved locations must stay exactly as today.

Today `readProperty` wraps `user.dir` in a `File`, reads `os.name`, and then has two branches. Each branch spells out the full `new FileInputStream(new File(... + File.separator + "conf" + File.separator + "datahub.properties"))` expression. The only real difference is the base: `file.getParent()` when the name starts with "Win", and `file.getPath()` otherwise. The "conf" and "datahub.properties" parts and the separators are duplicated. Any later change to the file name or folder has to be made twice and could drift between platforms. The path logic is also tangled into the method that builds the client.

I want to pull the resolution into a small private static helper, `propertiesFile()`. It picks the base directory with a single conditional and builds the path once. `readProperty` then opens `new FileInputStream(propertiesFile())` and carries on loading as before. I prefer a helper over just collapsing the if/else inline because the location rule then has one named home. The existing comment about `user.dir` also belongs with that rule, so I move it onto the helper rather than leaving it in the builder method. The helper is private, so nothing callers use changes. Every command still just calls `readProperty()`.

Behaviour has to stay identical. With working dir /opt/app/bin on a non-Windows OS, both the old and new code open /opt/app/bin/conf/datahub.properties. With C:\app\bin on Windows, both open C:\app\conf\datahub.properties. If the working directory has no parent, `getParent()` returns null. Today the string concatenation then yields "null" followed by the separator, and the helper concatenates the same way, so even that case is unchanged. A missing file still surfaces as a `FileNotFoundException` from the stream constructor inside the try. It is still wrapped in `IllegalStateException` with its message.

A test would set `user.dir` and `os.name` and check the helper's resulting path for both platform families. That pins the parent-versus-self rule so later edits cannot silently swap it.

@@ -24,6 +24,18 @@
 
     Log log = LogFactory.getLog(ClientUtil.class);
 
+    /**
+     * Resolves conf/datahub.properties against user.dir, the JVM working directory. On Windows
+     * conf is looked up in its parent, elsewhere inside it: working dir /opt/app/bin gives
+     * /opt/app/bin/conf/datahub.properties, while C:\app\bin gives C:\app\conf\datahub.properties.
+     */
+    private static File propertiesFile() {
+        File workDir = new File(System.getProperty("user.dir"));
+        String os = System.getProperty("os.name");
+        String base = os.startsWith("Win") ? workDir.getParent() : workDir.getPath();
+        return new File(base + File.separator + "conf" + File.separator + "datahub.properties");
+    }
+
 
     /**
      * Builds a DatahubClient from conf/datahub.properties. Any failure is thrown on with its
@@ -32,18 +44,7 @@
     public static DatahubClient readProperty() {
         Properties properties = new Properties();
         try{
-            // user.dir is the JVM working directory. On Windows conf is looked up in its parent,
-            // elsewhere inside it: working dir /opt/app/bin gives
-            // /opt/app/bin/conf/datahub.properties, while C:\app\bin gives
-            // C:\app\conf\datahub.properties.
-            File file = new File(System.getProperty("user.dir"));
-            InputStream inStream;
-            String os = System.getProperty("os.name");
-            if(os.startsWith("Win")){
-                inStream = new FileInputStream(new File(file.getParent() + File.separator + "conf" + File.separator + "datahub.properties"));
-            }else{
-                inStream = new FileInputStream(new File(file.getPath() + File.separator + "conf" + File.separator + "datahub.properties"));
-            }
+            InputStream inStream = new FileInputStream(propertiesFile());
             properties.load(inStream);
             inStream.close();
             // A missing key yields null, which is passed to the builder as is.
